A partly typed appointment date, such as "12/03/20" with the year unfinished, is rearranged into a stored value that looks like a real date ("20-03-12 00:00:00"). Only a complete dd/MM/yyyy date should be converted. Anything else should be kept exactly as typed, so it never passes for a valid date.

readForm splits the trimmed date text on '/'. Whenever it gets exactly three parts, it rearranges them into "%s-%s-%s 00:00:00", with the year first. Three parts is a weak test. The date mask lets the user stop mid-way, so "12/03/20" already splits into three parts and becomes "20-03-12 00:00:00". That value has the same shape as a properly stored date, but it means the year 20. A later validation or a backend parse could accept it as a real date instead of treating it as incomplete.

The conversion should happen only when the three parts have the exact widths of the mask: two, two and four characters. Every other input should go to the else branch that already exists and be stored as typed. I keep the "store as typed" behaviour for incomplete input rather than dropping the date, because I don't want readForm to throw away what the user entered. Schedule.validate probably reports a raw value like that as an invalid date, which is the right outcome. I put the width check in a small private helper next to readForm so the condition reads clearly, and I update the readForm comment, which currently says any three-part split is converted.

Some examples. "12/03/2024" gives "2024-03-12 00:00:00" before and after the fix. "12/03/20" gives "20-03-12 00:00:00" today and "12/03/20" after. "12/3" has two parts, so it is kept as typed in both cases. A single-digit day such as "1/03/2024" is not something the "##/##/####" mask produces, but if it arrives it is now stored raw instead of becoming "2024-03-1 00:00:00". An empty date still leaves the date unset, and the period handling does not change.

A test should cover readForm with a full date, a date with a short year, a two-part date and an empty field. It should check that only the full date is converted and that the others keep their raw text. The populateForm side needs no change. A raw value has no '-', so I expect it to be shown back unchanged.

@@ -87,9 +87,18 @@
     }
 
     /**
+     * True when the parts split from the date text have the dd/MM/yyyy widths: two, two and four
+     * characters.
+     */
+    private static boolean isCompleteDate(String[] parts) {
+        return parts.length == 3 && parts[0].length() == 2 && parts[1].length() == 2
+                && parts[2].length() == 4;
+    }
+
+    /**
      * Builds a new Schedule from the inputs on every call. An empty date leaves the date unset. A
-     * date that does not split into exactly three parts on '/' is stored as typed: "12/3" gives
-     * two parts and is kept as "12/3".
+     * date that is not a complete dd/MM/yyyy is stored as typed: "12/3" gives two parts and is
+     * kept as "12/3", and "12/03/20" has a short year and is kept as "12/03/20".
      */
     private Schedule readForm() {
         Schedule schedule = new Schedule();
@@ -98,8 +107,9 @@
         if (!txtData.isEmpty()) {
             String[] splitData = txtData.split("/");
 
-            // dd/MM/yyyy on screen, yyyy-MM-dd 00:00:00 in the model
-            if (splitData.length == 3) {
+            // dd/MM/yyyy on screen, yyyy-MM-dd 00:00:00 in the model; only a complete date is
+            // converted, so a partly typed one never looks like a valid stored date.
+            if (isCompleteDate(splitData)) {
                 schedule.setDate(String.format("%s-%s-%s 00:00:00", splitData[2], splitData[1], splitData[0]));
             } else {
                 schedule.setDate(txtData);
